The projectile tests put stone into the level by hand, and only one of them takes its block away again. The plasmanade test sets the block under its victim to stone and leaves it to the explosion, so a failed run leaves stone in the arena. It also never restores the ground it replaced. Blocks a test places should be put back to what they were after every test, pass or fail. With that in place, the plasmanade's impact on a plain wall, with no mob involved, should be covered too.

The file's header says blocks placed in the level are removed by the tests themselves, because Arena.clear only deals with entities and the player. Only one test really does this. In maliceWithoutATargetOrInABlockIsRemoved the wall at x+4, y+1 is set to stone and later set back to air. That happens before the assertions, and the comment says this is so a failure leaves no block behind. It only covers failed assertions, though. If something throws between placing the wall and the line that removes it, for example inside fire or Arena.tick, the stone stays in the level.

The plasmanade test is worse off. It takes victim.m_20183_().m_7495_(), which is the block under the victim's feet and very likely the arena's own ground, and sets it to stone. It never restores it. It relies on the explosion to clear it, and then asserts the spot is air. If the plasmanade misses, that stone remains for every later test. If it hits, the arena keeps a hole where ground used to be. Neither outcome matches the promise in the header.

The need is a fixture that remembers every block a test changes and what stood there before, and puts it back after each test whatever the result. JUnit already runs clear as the @AfterEach method. That method is the natural place, since it runs after a failed assertion just as after a passing one. Tests should stop calling Launcher.level.m_7731_ directly for their setup blocks. They should go through one helper that records the prior state before it sets the new one.

I key a LinkedHashMap by BlockPos and store the BlockState read with Launcher.level.m_8055_ just before the first change. putIfAbsent matters here. If a test places at the same position twice, the second call must not overwrite the remembered original with the stone the first call put there. In clear, every recorded position gets its remembered state back with the same flag 3 the file already uses. Then the map is emptied and Arena.clear runs as before. JUnit makes a new test instance for each test by default, so an instance field works. Clearing it explicitly still costs nothing and keeps the intent obvious.

I considered a simpler helper that sets air back on each recorded position. The file's own tests show why that is not enough. The plasmanade floor is ground, not air, so "restore to air" would copy the same hole the current code leaves. Recording the previous state handles both the wall in open air and the replaced ground with one mechanism. For the wall, the state restored is whatever stood at x+4, y+1 before, very likely air, so that case behaves as it does today.

With the fixture in place, the malice test no longer needs to take its wall down before asserting. Its assertions, that stuck is removed and that the player's health equals the maximum, run without ticking the level, so a wall still standing during them changes nothing. The comment about taking the wall down has to change, because it would now be false. It keeps the part that says full health shows nothing got through. The plasmanade test places its floor through the helper, and its comment gains a note that the ground is put back afterwards. Its assertions stay exactly as they are: the plasmanade is gone, the victim is hurt, and the floor is air after 10 ticks.

Here is a worked case for the floor. Suppose the block under the victim holds some ground state G. Today the test sets it to stone, and after a hit it is air, so the arena keeps air where G was. After a miss it keeps stone. Under the new code the map records G on the first call. At the end of the test clear sets G back whether the explosion removed the stone or not, so the next test starts on the same ground.

For the wall at x+4, y+1, suppose it held air beforehand. The old test removed it by hand only if no exception interrupted. The new one records air, and clear writes air back even when the malice test throws halfway. The header then describes what really happens. Blocks a test places go through the helper, which remembers what stood there, and clear restores them after every test because Arena.clear only deals with entities and the player.

The fixture also makes a test practical that the file is missing. Every plasmanade case so far has it striking a mob. Nothing checks what happens when it lands on a block, although the existing test name speaks of it blowing up the blocks around what it hits. A new case puts one stone block at x+4, y+1 directly east of the player, with no mob anywhere on the path. The plasmanade is then thrown the way the existing test throws it: built with Launcher.player as owner, base damage set to 0 with m_36781_, and sent along (1, 0, 0) at 1.5 with m_6686_. After 10 ticks it must be removed and the stone must be air.

The throw starts from the player. It probably begins slightly below eye height, which puts it inside the band from y+1 to y+2. At 1.5 blocks a tick it covers the four blocks in about three ticks, and gravity over that span drops it by well under a block. So it should meet the stone rather than pass over it, and 10 ticks leaves room to spare. The test still relies on the plasmanade exploding on block impact the same way it does on a mob. That matches the existing test's description, but the entity's block-hit handling still has to be checked when the test first runs.

The player stands four blocks from that explosion and may take damage. The new test asserts nothing about the player, and Arena.clear is said to deal with the player between tests, so this probably does not leak into later cases. Whatever the explosion does to the wall block, the fixture puts back what stood there before it was placed. That is what lets this test leave the arena as it found it. Callers elsewhere are unaffected, since every member touched here belongs to the test class itself. The only imports needed are java.util's Map and LinkedHashMap and Minecraft's BlockState.

@@ -2,15 +2,19 @@
  * Exercises the projectiles: malice and rejection fired for an atrophy shooter, and the plasmanade
  * thrown as the player. It also checks that the twisted-spirit implant saves the player from a
  * killing hit. fire sets the projectile's owner, places it dx blocks east of the player and one
- * block up, and adds it to the level, so each projectile starts in line with the player. Blocks
- * placed in the level are removed by the tests themselves, because Arena.clear only deals with
- * entities and the player.
+ * block up, and adds it to the level, so each projectile starts in line with the player. Blocks a
+ * test sets go through place, which remembers the state that stood there, and clear puts those
+ * states back after every test, passed or failed, because Arena.clear only deals with entities
+ * and the player.
  */
 package net.ralsator.zoe.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.ralsator.zoe.init.ZoeModEntities;
 import net.ralsator.zoe.init.ZoeModItems;
@@ -33,9 +38,22 @@
 		Arena.boot();
 	}
 
+	// Every block a test sets, with the state it replaced, so that clear can put the level back
+	// even when a test fails halfway through.
+	private final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
+
 	@AfterEach
 	void clear() {
+		placed.forEach((pos, state) -> Launcher.level.m_7731_(pos, state, 3));
+		placed.clear();
 		Arena.clear();
+	}
+
+	private void place(BlockPos pos, BlockState state) {
+		// Only the first change at a position records the original, so placing twice still
+		// restores what stood there before the test.
+		placed.putIfAbsent(pos, Launcher.level.m_8055_(pos));
+		Launcher.level.m_7731_(pos, state, 3);
 	}
 
 	private static <T extends AbstractArrow> T fire(T projectile, AtrophyEntity shooter, double dx) {
@@ -77,14 +95,13 @@
 		Arena.tick(1);
 		assertTrue(idle.m_213877_());
 		// The wall sits at x+4, y+1, between the player and a malice fired from x+5, so the malice
-		// enters stone within 3 ticks. The wall is taken down before the assertions so a failure
-		// leaves no block behind, and the player's full health shows nothing got through.
+		// enters stone within 3 ticks. clear takes the wall down after the test, and the player's
+		// full health shows nothing got through.
 		BlockPos wall = BlockPos.m_274561_(Launcher.player.m_20185_() + 4, Launcher.player.m_20186_() + 1, Launcher.player.m_20189_());
-		Launcher.level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		place(wall, Blocks.f_50069_.m_49966_());
 		atrophy.m_6710_(Launcher.player);
 		MaliceEntity stuck = fire(new MaliceEntity(ZoeModEntities.MALICE.get(), Launcher.level), atrophy, 5);
 		Arena.tick(3);
-		Launcher.level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
 		assertTrue(stuck.m_213877_());
 		assertEquals(Launcher.player.m_21233_(), Launcher.player.m_21223_());
 	}
@@ -109,9 +126,9 @@
 		AtrophyEntity victim = Arena.summon(ZoeModEntities.ATROPHY, 6);
 		victim.m_21557_(true);
 		// A stone block right under the victim gives the explosion something to destroy; it must
-		// be air after 10 ticks.
+		// be air after 10 ticks. clear puts back the ground that stood there before.
 		BlockPos floor = victim.m_20183_().m_7495_();
-		Launcher.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+		place(floor, Blocks.f_50069_.m_49966_());
 		PlasmanadeEntity plasmanade = new PlasmanadeEntity(ZoeModEntities.PLASMANADE.get(), Launcher.player, Launcher.level);
 		plasmanade.m_36781_(0);
 		// The direction (1, 0, 0) with 1.5 sends the plasmanade east toward the victim six blocks
@@ -123,6 +140,24 @@
 		assertTrue(plasmanade.m_213877_());
 		assertTrue(victim.m_21223_() < health);
 		assertTrue(Launcher.level.m_8055_(floor).m_60795_());
+	}
+
+	@Test
+	void aPlasmanadeBlowsUpTheWallItHits() {
+		// A stone block at x+4, y+1 stands in the plasmanade's path with no mob anywhere on it,
+		// so the plasmanade can only land on the block. Within 10 ticks it must be gone and the
+		// stone blown away; clear puts back whatever stood there before.
+		BlockPos wall = BlockPos.m_274561_(Launcher.player.m_20185_() + 4, Launcher.player.m_20186_() + 1, Launcher.player.m_20189_());
+		place(wall, Blocks.f_50069_.m_49966_());
+		PlasmanadeEntity plasmanade = new PlasmanadeEntity(ZoeModEntities.PLASMANADE.get(), Launcher.player, Launcher.level);
+		plasmanade.m_36781_(0);
+		// Thrown east with 1.5 as in the test above, it covers the four blocks in about three
+		// ticks, too soon to fall below the wall.
+		plasmanade.m_6686_(1, 0, 0, 1.5f, 0);
+		Launcher.level.m_7967_(plasmanade);
+		Arena.tick(10);
+		assertTrue(plasmanade.m_213877_());
+		assertTrue(Launcher.level.m_8055_(wall).m_60795_());
 	}
 
 	@Test
